Building a reference group today means assembling a complete list first and handing it over with setInfolist or setProductclassinfolist. A caller that finds entries one at a time has to keep its own list around. A fresh group starts with null lists, so every caller also has to null-check before asking how many entries a group holds or whether it is empty.

Please let callers append single reference or product-class entries directly to a group, and let them ask how many of each kind it carries and whether it has any at all. The JSON and XML output must stay exactly as it is.

ReferGroupVO is a plain holder. It has a groupname attribute and two independent lists, infolist for ReferInfo entries and productclassinfolist for ProductClassReferInfo entries. Both start null, and the only way to fill either one is to pass a whole list through its setter. The class comment says outright that it adds no lookup or checks, and the comment on infolist warns that code iterating it must cope with a group built without setInfolist.

That pushes work onto callers. The server-side actions create a group with new ReferGroupVO(), collect their entries into a list of their own, and then call setInfolist. That is fine when the whole result is known up front. It is awkward for code that decides per entry which kind it is, or which of the two lists it belongs in, because it has to keep two lists alive in parallel and remember to hand both over at the end. Any code that only wants to know whether a group is empty, or how many rows it holds, has to repeat the same null-or-size expression against both getters.

I want to add two append operations, addInfo and addProductclassinfo. Each creates its list on first use and then adds the entry. I also want three read-only queries: getInfoCount, getProductclassinfoCount and hasEntries. The counts treat a null list as zero. hasEntries is true when either count is above zero. All of this rests on what the class already is: a container for two kinds of entry under one name. None of it concerns identity, copying or logging.

I considered initialising both fields to empty lists at declaration instead. That would remove the null cases, but it changes what getInfolist returns for a group nobody filled. Today that is null, and later it would be an empty list. It may also change how XStream and Jackson write such a group, since an empty implicit collection and a null one need not produce the same output. The serialized form is something the mobile client probably parses, so I keep the fields null by default. Only the new methods create a list, and only when they actually add something.

I also considered bulk variants that take a whole list. A caller that already has a whole list has setInfolist, so a per-entry append covers the real gap without widening the surface further.

Serialization is the main thing to get right. Jackson discovers bean properties from getters. Without an annotation, getInfoCount and getProductclassinfoCount would appear in the JSON as infoCount and productclassinfoCount. That would change the wire format, so I mark both with @JsonIgnore, the same way the IMapToVO stubs further down are marked. hasEntries uses the has prefix, which Jackson does not treat as a property accessor. I still mark it @JsonIgnore so the intent is explicit and consistent with the other non-data members. The add methods take an argument and do not start with set, so Jackson will not mistake them for setters. XStream works from the fields, and no field changes, so the group element, its groupname attribute and the repeated referinfo and productclassinfo elements stay as they are. ValueObject may introspect getters for its own purposes; that still has to be checked, but the new getters return only derived ints and a boolean, never new state.

Here is an example. Take new ReferGroupVO() followed by addInfo(a) and addInfo(b). Today this does not compile, and the caller would instead build a list [a, b] and call setInfolist. With the change, getInfolist() returns a list holding a then b. getInfoCount() is 2, getProductclassinfoCount() is 0, and hasEntries() is true. The JSON carries referinfo with two elements and nothing else new.

A second example is a bare new ReferGroupVO() with nothing added. getInfolist() and getProductclassinfolist() still return null, exactly as now. Both counts are 0, and hasEntries() is false. Serialized output is whatever a null-list group produces today.

Mixing the setter and the appender raises an edge case. If a caller passes a list to setInfolist and later calls addInfo, the entry goes into that same list object in place. The caller's own reference sees the new entry too, and the list has to be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. I document this on addInfo rather than copy the list, because copying would silently detach the group from a list the caller still holds. That would surprise the existing callers who set a list and keep working with it. A null argument is appended as given, like any ArrayList.add. I add no filtering, since the class does no checking elsewhere.

The comments need mending. The class header currently says the class only holds groups and adds no lookup or checks. That becomes partly false, so I reword it to mention appending and counting while keeping the point that there is no lookup or validation. The infolist comment should name addInfo as the other way the list comes into being. The productclassinfolist comment, which says a group may have entries in either list, both or neither, is a natural place to point at hasEntries for telling the last case apart. java.util.ArrayList needs importing, next to the existing List and Map imports.

Existing callers are untouched. new ReferGroupVO(), setGroupname, setInfolist and setProductclassinfolist keep their signatures and behaviour. ReferListVO.setGrouplist still receives the same objects. The client-side instanceof check on ReferGroupVO is unaffected, because the type and its fields are the same.

A test should pin down three things. First, appending to a fresh group creates the list and preserves insertion order. Second, counts and hasEntries are correct for null, empty and filled lists, in both kinds and in combination. Third, the Jackson and XStream output of a group built with addInfo matches that of the same group built with setInfolist, with no infoCount, productclassinfoCount or entries property appearing. A further case should confirm that addInfo after setInfolist appends to the caller's own list.

@@ -2,11 +2,13 @@
  * Groups reference entries under a name. It is written as a group element that carries groupname
  * as an attribute, followed by its ReferInfo and ProductClassReferInfo entries as repeated
  * referinfo and productclassinfo elements. Both lists are implicit, so the two kinds of entry can
- * share one group with no wrapper elements. ReferListVO collects these groups; this class only
- * holds them and adds no lookup or checks.
+ * share one group with no wrapper elements. ReferListVO collects these groups; this class
+ * holds them, lets callers append entries one at a time and reports how many of each kind a
+ * group carries, but adds no lookup or checks.
  */
 package nc.vo.wa.component.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,13 @@
 	private String groupname;
 	
 	// Starts null, so code that iterates it has to handle a group built without calling
-	// setInfolist.
+	// setInfolist or addInfo; addInfo creates the list on first use.
 	@JsonProperty("referinfo")
 	@XStreamImplicit(itemFieldName = "referinfo")
 	private List<ReferInfo> infolist;
 	
 	// Independent of infolist: a group may have entries in either list, in both, or in neither.
+	// hasEntries tells the last case apart without touching either list.
 	@JsonProperty("productclassinfo")
 	@XStreamImplicit(itemFieldName = "productclassinfo")
 	private List<ProductClassReferInfo> productclassinfolist;
@@ -57,12 +60,59 @@
 		this.infolist = infolist;
 	}
 	
+	/**
+	 * Appends one entry to the referinfo list, creating the list first if the group has none yet.
+	 * A list passed to setInfolist earlier is appended to in place, so it must be modifiable.
+	 */
+	public void addInfo(ReferInfo info) {
+		if (infolist == null) {
+			infolist = new ArrayList<ReferInfo>();
+		}
+		infolist.add(info);
+	}
+	
+	/**
+	 * Number of referinfo entries; 0 when the list was never set.
+	 */
+	@JsonIgnore
+	public int getInfoCount() {
+		return infolist == null ? 0 : infolist.size();
+	}
+	
 	public List<ProductClassReferInfo> getProductclassinfolist() {
 		return productclassinfolist;
 	}
 	
 	public void setProductclassinfolist(List<ProductClassReferInfo> productclassinfolist) {
 		this.productclassinfolist = productclassinfolist;
+	}
+	
+	/**
+	 * Appends one entry to the productclassinfo list, creating the list first if the group has
+	 * none yet. A list passed to setProductclassinfolist earlier is appended to in place, so it
+	 * must be modifiable.
+	 */
+	public void addProductclassinfo(ProductClassReferInfo info) {
+		if (productclassinfolist == null) {
+			productclassinfolist = new ArrayList<ProductClassReferInfo>();
+		}
+		productclassinfolist.add(info);
+	}
+	
+	/**
+	 * Number of productclassinfo entries; 0 when the list was never set.
+	 */
+	@JsonIgnore
+	public int getProductclassinfoCount() {
+		return productclassinfolist == null ? 0 : productclassinfolist.size();
+	}
+	
+	/**
+	 * True when the group carries at least one entry of either kind.
+	 */
+	@JsonIgnore
+	public boolean hasEntries() {
+		return getInfoCount() > 0 || getProductclassinfoCount() > 0;
 	}
 	// The IMapToVO members below are stubs that return null or false or do nothing.
 	@Override
